When a company reply lacks a part that a screen needs, such as the data block, the info or example block, or one of the two verification blocks, the getters just return null. The failure then shows up as a bare NullPointerException that says nothing about which part was absent or what the server answered. The image rate is text, so a missing or malformed value fails just as obscurely. Code that depends on these values should be able to ask for them and get an error naming the missing or unusable part, with the reply's own status or text where available. Existing getters must behave exactly as today.

This class is a passive holder: Gson fills the fields by reflection, and the getters pass on whatever arrived. For the data block, getData() returns the field as it stands, so a reply without that block gives null. The same is true of getInfo() and getExample() one level down, and of getVerify_face() and getVerify_money() one level below info. The comment above info and example already admits this and tells the reader to check before going deeper.

The weakness is in what happens when nobody checks. Several screens read companyResult.getData().getStatus() in a single chain, and one loads an image straight from companyResult.getData().getImg_yyzz(). If the block is absent, the chain ends in a NullPointerException whose trace points at a screen and carries none of the reply's contents. Yet the holder has the useful facts to hand: the outer status and message sit beside data, and inside the block there is a second status and a msg text. They are simply lost at the moment of failure.

Take a reply that carries status 0, message "try later" and no data. Under the present lines getData() gives null, and the next call on it throws with no mention of 0 or "try later". With the new requireData(), the same reply throws an IllegalStateException reading "Company reply has no data block, status=0, message=try later". Whoever reads the crash then knows both what was missing and what the server said. If the message was not sent either, the text ends in message=null, which is itself informative.

The most direct fix would be to make getData() itself throw. I reject that, because null is a legitimate answer from these getters today: the reply shape is shared by several calls, and each sends only its own keys. Some caller probably tests for null and carries on, and that must keep working. So the getters stay exactly as they are, and a strict counterpart sits next to each one that returns a nested block. Code chooses the strict form only where it truly cannot proceed without the part.

Returning an empty block in place of null is the other tempting route. It would stop the exception but make things worse: an empty data block has status 0 and null strings, and a screen switching on the inner status could not tell that from a real answer of 0. A loud failure with a precise text is better than a plausible wrong value.

I choose IllegalStateException because the argument-free call is fine and it is the object that is not in the needed state. It is unchecked, as the NullPointerException is, so a caller that adopts the strict form needs no new throws clause or catch. It comes from java.lang, so no import is needed. One consequence deserves care: a catch written specifically for NullPointerException would not match the new type, so anyone moving a call over has to check for that.

Each text uses the path of the part as it appears in the JSON, so data.info and data.info.verify_face can be compared directly with a captured reply. The context differs by level because the nested classes are static and see only their own fields. In DataBean the plain name status means the inner one, so the text labels it data.status to keep it apart from the outer status that requireData() reports. In InfoBean the nearest helpful fact is verify_type. If a reply has verify_type "2" and no verify_face, requireVerify_face() says "Company reply has no data.info.verify_face, verify_type=2", which shows the likely mismatch at once.

I am deliberate about what does not go into these texts. The blocks also hold company and bank details, and exception messages tend to end up in logs. Only the statuses, the server's own message texts, verify_type and the rate are quoted. Whole blocks are never dumped, even though that would sometimes make diagnosis quicker.

The image rate has a related problem in a different form. getImg_rate() returns a String, so any code wanting a number has to convert it, and both failures are awkward: Float.parseFloat(null) throws a NullPointerException, while a text such as "16:9" gives a NumberFormatException that does not say which key it came from. The new parseImg_rate() returns 1.5f for "1.5". For "16:9" it throws with the text Company reply has data.example.img_rate="16:9", which is not a number, keeping the parse failure as the cause. A null value gets its own text, so that absent and malformed are not confused.

There are limits I accept. An empty JSON object for info still produces a non-null InfoBean, so requireInfo() returns it, and the strict form speaks only for the presence of the block. Similarly, parseImg_rate() accepts whatever Float.parseFloat accepts, including zero and the text "NaN"; whether such a rate is usable depends on how a screen applies it, and this holder has no basis for a range rule.

Two comments need attention. The header says the classes offer only getters, which stops being true, so it has to describe the throwing methods too. The note above info and example should point to the strict forms as the alternative to checking by hand. Gson works on fields, and I introduce none, so parsing of replies is not affected by the extra methods.

A test should parse small JSON strings with Gson and pin both sides. For a reply without data, getData() must still be null while requireData() throws with the outer status and message in its text. The same pair of checks belongs to info, example, verify_face and verify_money, each confirming the right path is named. When the block is present, the strict form should return the same instance as the getter. For the rate, "1.5", "16:9" and an absent key cover the three outcomes, with the cause asserted for the malformed one.

@@ -2,7 +2,8 @@
  * Gives one reply shape to several company calls: the outer status and message, and a data block.
  * That block can carry the company fields flat, a nested info copy with verification parts, an
  * example block and message texts. Each call fills only the keys its reply sends, so any field not
- * sent stays null or 0. Gson fills all of it by reflection, and the classes offer only getters.
+ * sent stays null or 0. Gson fills all of it by reflection. The getters return it as it came, and
+ * the require and parse methods throw an IllegalStateException naming the part that is not usable.
  */
 package com.valdevio.moka.entity;
 
@@ -24,6 +25,18 @@
         return data;
     }
 
+    /**
+     * Like getData(), for code that cannot go on without the block. When it is missing, throws an
+     * IllegalStateException that carries the outer status and message.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Company reply has no data block, status=" + status
+                    + ", message=" + message);
+        }
+        return data;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -53,7 +66,8 @@
         private String img_yyzz;
         /**
          * info and example are nested objects. When a reply lacks them, these getters return null,
-         * so check before reading deeper.
+         * so check before reading deeper, or use requireInfo() and requireExample(), which throw
+         * with the name of the missing block.
          */
         private InfoBean info;
         private ExampleBean example;
@@ -102,6 +116,28 @@
             return example;
         }
 
+        /**
+         * Like getInfo(), but a missing block throws an IllegalStateException.
+         */
+        public InfoBean requireInfo() {
+            if (info == null) {
+                throw new IllegalStateException("Company reply has no data.info, data.status="
+                        + status + ", data.msg=" + msg);
+            }
+            return info;
+        }
+
+        /**
+         * Like getExample(), but a missing block throws an IllegalStateException.
+         */
+        public ExampleBean requireExample() {
+            if (example == null) {
+                throw new IllegalStateException("Company reply has no data.example, data.status="
+                        + status + ", data.msg=" + msg);
+            }
+            return example;
+        }
+
         public String getMsg_title() {
             return msg_title;
         }
@@ -163,6 +199,28 @@
                 return verify_money;
             }
 
+            /**
+             * Like getVerify_face(), but a missing block throws an IllegalStateException.
+             */
+            public Verify_faceBean requireVerify_face() {
+                if (verify_face == null) {
+                    throw new IllegalStateException("Company reply has no data.info.verify_face"
+                            + ", verify_type=" + verify_type);
+                }
+                return verify_face;
+            }
+
+            /**
+             * Like getVerify_money(), but a missing block throws an IllegalStateException.
+             */
+            public Verify_moneyBean requireVerify_money() {
+                if (verify_money == null) {
+                    throw new IllegalStateException("Company reply has no data.info.verify_money"
+                            + ", verify_type=" + verify_type);
+                }
+                return verify_money;
+            }
+
             public String getContact() {
                 return contact;
             }
@@ -221,6 +279,22 @@
             public String getImg_rate() {
                 return img_rate;
             }
+
+            /**
+             * img_rate as a number. Throws an IllegalStateException when it is missing or when its
+             * text is not a number.
+             */
+            public float parseImg_rate() {
+                if (img_rate == null) {
+                    throw new IllegalStateException("Company reply has no data.example.img_rate");
+                }
+                try {
+                    return Float.parseFloat(img_rate);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Company reply has data.example.img_rate=\""
+                            + img_rate + "\", which is not a number", e);
+                }
+            }
         }
     }
 }
